The order screen reads the order and the chosen teacher exactly once, when it is created. Teacher data is often stale when the screen opens, and a refresh is started then, but the teacher panel is never filled afterwards: it stays blank for as long as the screen lives. The same goes for the order itself. After the assistant comes back from the time, grade/course or cancel screens, the panels still show the state from when the screen opened. The screen should show the order and teacher as they currently are every time it comes back into view.

Today onCreate runs initData and then initView, and nothing runs again after that. initData reads the arrangement id from the intent and looks the arrangement up in ArrangementManager. Only when that lookup succeeds does it read the teacher id, record it with setFinalTeacherId, look the teacher up in TaInfo and read the personal-center flag. After that it checks isTaInfoAlreadyUpdate and, if the data is stale, starts fetchTaInfo and shows the toast. The comment right above that check admits the weakness. The teacher lookup ran before the fetch, and the screen never repeats it, so a teacher missing from stale data stays blank.

initView only reads the fields initData left behind. If taTeacher is null, the teacher panel's name, level, courses and price are simply never set.

The same one-shot reading affects the order as a whole. The handle button leads to TimeOptionActivity or GradeCourseOptionActivity, and the cancel button to CancelOrdersActivity. These screens probably change the arrangement's options or state in the manager. When the assistant presses back, this activity resumes with its panels exactly as they were drawn in onCreate. The panel choice (course request versus teacher) and the course fields can therefore be out of date. Notice that the handle button's click handler already re-reads arrangement.getOptions() at click time for exactly this reason. Only the display lags behind.

The natural place to catch up is onResume. It runs right after onCreate on first show, and again every time the screen returns from a follow-up screen or from the background. So I split the work in three.

First, initData keeps only what needs to happen once. It reads the three intent extras and does the stale-data check with its toast. If the toast moved to onResume, it would repeat on every return, and fetchTaInfo would be started again and again.

Second, a new loadArrangement does the lookups. It gets the arrangement from the manager, records the chosen teacher, and looks up taTeacher in TaInfo.

Third, onResume calls loadArrangement and then initView. The call to initView leaves onCreate, so the first fill still happens once, before the screen is shown.

Reading teacherId and isPersonalCenter unconditionally in initData is a small but deliberate change. Today they are read only when the first lookup succeeds, and they keep 0 and false otherwise. That did not matter, because with a null arrangement initView wires no buttons and nothing uses them. Once a later lookup can find the arrangement, though, the listeners need the real values, so they must be read up front. Their comment, "Read only when the arrangement was found", becomes false and has to go.

The hardest question is setFinalTeacherId. Calling it on every resume would be wrong. A follow-up screen may well record a different final teacher on the same arrangement object, and resuming here would silently overwrite that choice. So loadArrangement compares the object the manager returns with the one already held. It records the teacher only when the object is new: on the first successful lookup, or if the manager has replaced its objects since. That keeps today's behaviour for the first load exactly, since the held field is null then, and leaves later choices alone.

A lookup that later returns null keeps the previously shown arrangement instead of blanking the screen. Today a null lookup leaves the layout unpopulated, and that still holds when nothing was ever found. The field's comment is updated to say so.

Because initView can now run many times, it must not leave stale values behind when something disappears between runs. Two places in it only fill fields and never clear them.

The first is the student block, which sets name, phone and address only for a non-null student. I add an else branch that empties those three views through findViewById. I use findViewById rather than the fields because studentPhoneView being null has a meaning for setDailStudentPhoneListener, and I do not want to change that.

The second is the teacher panel. I add an else branch that empties name, level, courses and price when taTeacher is null. I also clear the price when the teacher has no lessons. Without that, a price from an earlier teacher would stay on screen. The existing comment, "Only the first lesson's price is shown, and none without lessons", remains true.

Wiring the handle and cancel listeners again on each resume is harmless. setOnClickListener replaces the previous listener, and the handle listener reads the arrangement, teacherId, arrangementId and isPersonalCenter fields at click time, the cancel listener arrangementId. The panel-choice comment in the handle listener still describes the test correctly.

An alternative would be to wait for TaInfo to announce that its fetch finished and refill then. Nothing in this class shows such a callback, and I would be guessing at the API of another class. Resuming covers the realistic flow, where the assistant steps into a follow-up screen and back. It also works for anything else the manager changes, not just teacher data, and it builds only on calls the file already makes.

Here is one example. The screen opens with teacherId 12 while TaInfo is stale, and the options are null, so the teacher panel is visible. Today getTeacher(12) returns null, the panel stays empty, and it stays empty after the assistant returns from GradeCourseOptionActivity, even if the fetch has long completed. With the new lines, the return triggers onResume. getTeacher(12) now finds the teacher, and the name, level, a course string such as "G1C1 G2C2 " with its trailing space, and the first lesson's price appear.

A second example is an order whose options have teacherId 0. The screen shows the course panel. If the time-option flow probably stores a teacher on those options, the panel today stays on the course request. After the change, it switches to the teacher panel when the screen comes back, which matches what the handle button would already do on the next click.

The file header and the onCreate comment both say that onCreate runs initData before initView. That is no longer true, so both are rewritten. The comment about taTeacher hiding the teacher fields also changes, because they are now actively emptied.

Nothing visible changes for callers. SearchFragment and GrabResultActivity still start this activity with the same extras and keys, the key constants stay, and the extras forwarded to the follow-up screens are identical. One subtle point: getIntent() returning null now leaves arrangementId at 0, and onResume still looks that id up. A missing extra already causes a lookup of id 0 today, and an activity started by an intent always has one, so this makes no practical difference.

A test should pin down four things. First, a teacher absent at creation but present in TaInfo by the next onResume shows up, and disappears again (empty fields, empty price) if removed. Second, setFinalTeacherId is called once for the same arrangement object across several resumes, and again when the manager hands back a different object. Third, the stale-data toast appears once per creation, not per resume. Fourth, a failed lookup after a successful one keeps the previous order on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one order (arrangement) to a teacher assistant and routes the next step, looking the order
- * up in ArrangementManager by the id in the launching intent. onCreate runs initData before
- * initView, because initView reads the arrangement, chosen teacher and flag that initData stores
- * in fields. initView fills either a teacher panel or a requested-course panel and wires the
+ * up in ArrangementManager by the id in the launching intent. onCreate runs initData, which stores
+ * the ids and flag from the intent in fields. Every onResume then looks the arrangement and the
+ * chosen teacher up again and runs initView, so the screen shows their current state, also after
+ * returning from a follow-up screen or after stale teacher data has been fetched again. initView
+ * fills either a teacher panel or a requested-course panel and wires the
  * handle and cancel buttons, which forward the same ids to the follow-up screens. The action bar's
  * back button returns to MainActivity.
  */
@@ -62,8 +64,9 @@
     private int arrangementId;
     private int teacherId;
     /**
-     * Stays null when no arrangement matches the id; initView then fills nothing, leaving the
-     * layout unpopulated.
+     * Stays null until an arrangement matches the id; initView then fills nothing, leaving the
+     * layout unpopulated. Once found it is kept even if a later lookup in onResume finds nothing,
+     * so the last known state stays on screen.
      */
     private Arrangement arrangement;
     private TaTeacher taTeacher;
@@ -73,7 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handle_orders);
-        // Must precede initView, which only reads the fields set here.
+        // Reads the intent once; onResume, which always follows onCreate, loads the order from the
+        // ids stored here and fills the screen.
         initData();
         O2OActionBar actionBar = new O2OActionBar(this);
         actionBar.setTitle(R.string.title_activity_handle_orders);
@@ -89,26 +93,46 @@
 				startActivity(intent);
 			}
 		});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back from a follow-up screen,
+        // so the panels show what the manager and TaInfo hold at that moment.
+        loadArrangement();
         initView();
+    }
+
+    /**
+     * Looks the arrangement and the chosen teacher up again. The chosen teacher is recorded only on
+     * an arrangement object not held before, so a choice that a follow-up screen made on the same
+     * object is not overwritten. A failed lookup keeps the arrangement held so far.
+     */
+    private void loadArrangement() {
+    	Arrangement current = ArrangementManager.getInstance().getArrangement(arrangementId);
+    	if(current != null && current != arrangement){
+    		// Records the chosen teacher on the arrangement object the manager returned.
+    		current.setFinalTeacherId(teacherId);
+    		arrangement = current;
+    	}
+    	if(arrangement != null){
+    		// Null when TaInfo does not know this teacher, which leaves the teacher fields empty in
+    		// initView.
+    		taTeacher = TaInfo.getInstance().getTeacher(teacherId);
+    	}
     }
 
     private void initData() {
     	if(getIntent()!=null){
     		// A missing extra gives id 0, which is looked up like any other id.
     		arrangementId = getIntent().getIntExtra(ARRANGEMENTID, 0);
-    		arrangement = ArrangementManager.getInstance().getArrangement(arrangementId);
-    		if(arrangement != null){
-    			teacherId = getIntent().getIntExtra(TEACHERID, 0);
-    			// Records the chosen teacher on the arrangement object the manager returned.
-    			arrangement.setFinalTeacherId(teacherId);
-    			// Null when TaInfo does not know this teacher, which hides the teacher fields in
-    			// initView.
-    			taTeacher = TaInfo.getInstance().getTeacher(teacherId);
-    			// Read only when the arrangement was found; otherwise it keeps the default false.
-    			isPersonalCenter=getIntent().getBooleanExtra(PERSONAL_CENTER, false);
-    		}
-    		// The teacher lookup above ran before this fetch, and this screen does not repeat it,
-    		// so a teacher missing from stale data stays blank here.
+    		// Read even when no arrangement matches yet, so an arrangement that a later lookup
+    		// finds still gets the chosen teacher and the flag.
+    		teacherId = getIntent().getIntExtra(TEACHERID, 0);
+    		isPersonalCenter=getIntent().getBooleanExtra(PERSONAL_CENTER, false);
+    		// Warned about only once per screen; onResume looks the teacher up again after this
+    		// fetch, so a teacher missing from stale data appears once the screen is shown again.
     		if (!TaInfo.getInstance().isTaInfoAlreadyUpdate()) {
     			TaInfo.getInstance().fetchTaInfo();
     			Toast.makeText(this, "老师信息获取失败，请稍后重试！", Toast.LENGTH_SHORT)
@@ -127,6 +151,11 @@
     			studentPhoneView.setText(arrangement.getParent().getPhone());
     			addressView = (TextView)findViewById(R.id.address);
     			addressView.setText(student.getHomeAddress());
+    		}else{
+    			// Empties what an earlier pass may have shown for a student the order no longer has.
+    			((TextView)findViewById(R.id.student_name)).setText("");
+    			((TextView)findViewById(R.id.student_phone)).setText("");
+    			((TextView)findViewById(R.id.address)).setText("");
     		}
     		// The icon is chosen from isNewStudent even when the student is null.
     		studentTypeView = (ImageView)findViewById(R.id.pic_student_type);
@@ -165,7 +194,15 @@
     				// makes Html.fromHtml render it in colour.
     				if(lessonInfos.length > 0){
     					priceView.setText(Html.fromHtml("<font color=\"#ff9c27\">" + "￥" + lessonInfos[0].getPrice()+"</font>"));
+    				}else{
+    					priceView.setText("");
     				}
+    			}else{
+    				// Empties what an earlier pass may have shown for a teacher TaInfo no longer knows.
+    				((TextView)findViewById(R.id.teacher_name)).setText("");
+    				((TextView)findViewById(R.id.teacher_type)).setText("");
+    				((TextView)findViewById(R.id.teacher_course)).setText("");
+    				((TextView)findViewById(R.id.price)).setText("");
     			}
     		}else{
     			courseinfoLayout.setVisibility(View.VISIBLE);
